One bad profile picture value currently costs the user their whole profile. If the server sends a picture address that is empty or isn't a valid URL, the entire user response fails to parse, and the name, job preferences and everything else are lost with it. A bad picture address should just count as no picture, with the rest of the profile loading normally and valid addresses behaving as today.

The profilePictureUrl field is declared as java.net.URL and has no adapter of its own, so Gson's built-in one handles it. That adapter passes the JSON string to the URL constructor, which throws MalformedURLException for text without a known protocol. Nothing at field level catches the exception, so it ends the parse of the whole UserModel. A decorative value therefore decides whether email, reviewCvByTalentInc and every other field reach the app at all.

Two inputs show the difference. With profilePictureUrl set to an empty string, the constructor rejects the text and the caller gets a parse failure instead of a model. With "avatars/12.png", a relative path with no protocol, the same thing happens. Under the new code both give a UserModel whose profilePictureUrl is null and whose other fields are filled as usual. A well-formed https address gives the same URL object before and after.

I want the tolerance attached to the field itself through @JsonAdapter. Registering a lenient adapter on a Gson builder would only help the instances somebody remembers to configure, and save already takes whichever Gson its caller holds. Changing the field to String would avoid the exception too, but it would break any code that uses the value as a URL and push the validity check onto each of those places. Null is the natural fallback because a missing key already leaves this field null, so code that reads the picture should be coping with that today; that is worth a quick check where the picture is displayed.

The catch has to stay narrow. Only MalformedURLException becomes null; an IOException from the reader, or an object where a string belongs, still fails, because those point to a broken response and not a bad address. The string is read before the try block, so the reader has already moved past the value when the fallback applies and the next field parses from the right position. The adapter also handles JSON null explicitly, so it doesn't depend on how the Gson version in use wraps annotated adapters. Writing matters as well, since save stores the model as JSON under "userDataJson": the adapter writes toExternalForm, the same text the built-in one produces, so stored profiles keep their format and remain readable. A rejected address is not kept, so a later save has no picture address to store.

Tests should parse a result object with an empty picture string, one with a relative path and one with JSON null, and assert each time that the picture is null while a field placed after it in the JSON is still filled. Another should round-trip a valid address and compare the text. A last one should confirm that an object in place of the string still fails. If release builds shrink code, it also needs checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

@@ -11,11 +11,18 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirorex.jobswipe.util.SharedPrefUtil;
 import com.welnotro.jobswipe.util.JobId;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -149,10 +156,10 @@
     @Expose @SerializedName("email")
     public String email;
     /**
-     * Gson's built-in URL adapter turns the JSON string into a java.net.URL when it parses this
-     * field.
-     */
-    @Expose @SerializedName("profilePictureUrl")
+     * Parsed by PictureUrlAdapter, so text that is not a valid URL leaves this null, the same as a
+     * missing key, instead of failing the whole profile.
+     */
+    @Expose @SerializedName("profilePictureUrl") @JsonAdapter(PictureUrlAdapter.class)
     public URL profilePictureUrl;
     @Expose @SerializedName("reviewCvByTalentInc")
     public Boolean reviewCvByTalentInc;
@@ -213,6 +220,31 @@
     }
   }
 
+  /**
+   * Writes the same text as Gson's built-in URL adapter, but reads a string that java.net.URL
+   * rejects as null. Any other read error still fails the parse.
+   */
+  static class PictureUrlAdapter extends TypeAdapter<URL> {
+    @Override
+    public void write(JsonWriter out, URL value) throws IOException {
+      out.value(value == null ? null : value.toExternalForm());
+    }
+
+    @Override
+    public URL read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString();
+      try {
+        return new URL(text);
+      } catch (MalformedURLException e) {
+        return null;
+      }
+    }
+  }
+
   public UserModel save(Gson gson, Context context){
     SharedPrefUtil.put(context, "userDataJson", gson.toJson(this));
     return this;
